The ad-settings label that dismisses the ad screen always sits in a row above the native ad, and a screen using this composable has no say in that. On tall phones this puts the only dismiss control at the far end from the user's thumb. Let a caller ask for the label row underneath the ad instead. The label must stay on screen and tappable there even when the ad would take all the height it is offered; this placement may assume a bounded height. Callers that ask for nothing must get today's layout, unchanged.

The composable builds a Column with two things in it: a Row holding the label, and then the call to WeatherComposeUtils.showNativeAdGroup. The order is written into the body, and the three parameters, showAd, onDismiss and isSplashProvider, say nothing about layout. So the label is always on top. The label is also the only place in this body where onDismiss is used, which makes its position matter more than that of an ordinary caption.

The need is therefore a choice of placement, made by whoever shows the screen. A Boolean fits, because there are only two sensible places and the existing provider choice is already a Boolean. I put labelBelowAd last and give it a default of false. Calls that pass the three present arguments, by position or by name, then still compile and still get the label above the ad. I considered an enum or a general slot for the label, but neither earns its weight for two positions, and a slot would push the label's text and style onto callers.

The obvious version of this is to swap the order of the two children, and that is not enough. A Column measures its unweighted children in order and offers each one only the height that is left. Today the Row comes first, so it always gets its height and the ad takes the remainder. With the ad first, an ad that fills its space leaves the Row nothing. An app-open ad probably does want most of the screen, so this is the normal case rather than a corner, and the result would be a screen whose dismiss control has vanished.

Take a Column that is offered 800 dp, a label row that comes to 56 dp, and an ad that takes whatever it is given. In the present layout the Row is measured first at 56 dp and the ad gets 744 dp. If I only swapped them, the ad would get 800 dp and the Row would get 0. With the ad carrying a weight, the Row is measured first although it comes second, it keeps its 56 dp, and the ad is limited to 744 dp. That is the same split as today, turned upside down.

The weight uses fill = false. If the ad wants only 300 dp out of the 744, it stays at 300 dp and the label follows directly beneath it, at the same distance from the ad that it has today. With the default fill the ad's area would be stretched to 744 dp and the label would be driven to the bottom edge with a gap above it. That would be a different feature, and it would look wrong for a short ad.

The next question is where to hang the weight. I could add it to the Modifier already passed to showNativeAdGroup, but it only works if that function applies the modifier to a node that is a direct child of this Column, and I would have to check that. Wrapping the call in a container of my own settles it here. I choose an inner Column over a Box because, if the ad group emits more than one element, a Column keeps stacking them as the outer one does now, whereas a Box would lay them over each other. In the default case the inner Column has a plain Modifier, so it passes on the same constraints and the ad is measured as before.

The wrapper is always present, and only its modifier depends on the flag. The ad group is called from one place in the composition, so if a caller flips labelBelowAd while the screen is up, the ad is not thrown away and requested again merely because the label moved. Writing two complete branches, each with its own ad call, would lose that. For the same reason I leave the surrounding key on isSplashProvider alone and do not add the new flag to it.

Since the Row is now needed in two positions, I move it into a small private composable, AdSettingsLabelRow, that takes onDismiss. Its padding, the weighted Spacer, the string resource, the text style and the clickable all stay as they are, so the label looks the same in either place. Copying the Row would invite the two versions to drift apart.

Weights do have a limit. They share out a known height, so under a vertically scrolling parent, where the height is unbounded, the weighted ad can collapse to nothing. That only concerns callers who turn the option on, and I state the bounded-height requirement in the comment at the top. System bars are the other point. The Row has only its 16 dp padding and no inset handling at the top today, so I keep insets with the caller at the bottom too, and a full-screen caller should check the navigation bar when adopting this.

A test should pin down the order and the survival of the label. With the default, the label's top lies above the ad's. With labelBelowAd set to true, in a container of fixed height with an ad that fills its space, the label is displayed with its full height, lies below the ad, and a tap on it runs onDismiss once. A short ad should have the label directly under it. The ad group reads its provider from AdsSdk, so such a test probably needs that provider prepared first, or a layout check on a device.

@@ -1,9 +1,13 @@
 /*
- * Renders a full-width row with a clickable ad-settings label aligned to the end, above a native
- * ad group drawn on a translucent black background. The configured ad network string picks the
+ * Renders a full-width row with a clickable ad-settings label aligned to the end, together with a
+ * native ad group drawn on a translucent black background. The label row sits above the ad, or
+ * below it when labelBelowAd is set. The configured ad network string picks the
  * layout used for the ad and the layout passed as its shimmer. isSplashProvider picks whether the
  * ad comes from the splash provider or the app-open provider. onDismiss runs when the label is
  * tapped, and showAd is passed on as the ad-ready callback.
+ *
+ * labelBelowAd needs a bounded height: the ad then only gets the space the label row leaves over,
+ * which cannot be worked out inside a vertically scrolling parent.
  */
 package app.welcome
 
@@ -30,7 +34,12 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 
 @Composable
-fun AdSettingsComposable(showAd: () -> Unit, onDismiss: () -> Unit, isSplashProvider: Boolean) {
+fun AdSettingsComposable(
+    showAd: () -> Unit,
+    onDismiss: () -> Unit,
+    isSplashProvider: Boolean,
+    labelBelowAd: Boolean = false
+) {
     val adNetwork = AppConfig.get().adNetwork
     // Determine which ad type to show
     val adTypeForBackground = when {
@@ -53,37 +62,51 @@
     // flips, so no remembered state carries over between providers.
     key(isSplashProvider) {
         Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted spacer takes up the free width, which pushes the label to the row's
-                // end.
-                Spacer(Modifier.weight(1f))
-                val adSettings = stringResource(R.string.ad_settings)
-                val videoTextStyle = TypographyDefaults.textStyleDefault(18, 700, 4, Color(0xFF005898))
-                
-                Text(
-                    text = adSettings,
-                    modifier = Modifier
-                        .clickable(onClick = onDismiss),
-                    style = videoTextStyle
-                )
+            if (!labelBelowAd) {
+                AdSettingsLabelRow(onDismiss)
             }
             
             // Provider values are read during composition, so the ad group is built from whatever
             // provider instance is current at that point.
-            WeatherComposeUtils.showNativeAdGroup(
-                if(isSplashProvider) AdsSdk.splashProvider.value else AdsSdk.appOpenProvider.value,
-                adTypeForBackground,
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.3f), RectangleShape),
-                onAdReady = showAd,
-                shimmerId = adTypeForContent
-            )
+            // With the label below, the weight makes the outer column measure the label row first,
+            // so an ad that fills its space cannot push the label off the screen.
+            Column(modifier = if (labelBelowAd) Modifier.weight(1f, fill = false) else Modifier) {
+                WeatherComposeUtils.showNativeAdGroup(
+                    if(isSplashProvider) AdsSdk.splashProvider.value else AdsSdk.appOpenProvider.value,
+                    adTypeForBackground,
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.3f), RectangleShape),
+                    onAdReady = showAd,
+                    shimmerId = adTypeForContent
+                )
+            }
+
+            if (labelBelowAd) {
+                AdSettingsLabelRow(onDismiss)
+            }
         }
     }
 }
+
+@Composable
+private fun AdSettingsLabelRow(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted spacer takes up the free width, which pushes the label to the row's end.
+        Spacer(Modifier.weight(1f))
+        val adSettings = stringResource(R.string.ad_settings)
+        val videoTextStyle = TypographyDefaults.textStyleDefault(18, 700, 4, Color(0xFF005898))
+
+        Text(
+            text = adSettings,
+            modifier = Modifier
+                .clickable(onClick = onDismiss),
+            style = videoTextStyle
+        )
+    }
+}
